The search action on the history screen does nothing: the tap is swallowed and the list stays as it was. With a long history, the only way to find an earlier search is to scroll.

Tapping it should let the user type some text and narrow the list to names containing it, ignoring case and accents. The header should show the active text, even when nothing matches. Confirming empty text brings the full list back, and clearing the history drops the filter. The filter should survive recreation of the screen. With no history loaded, the action can stay inert.

The options handler has a branch for `ViewIds.actionSearch` whose whole body is `return true`. The tap is therefore reported as handled and nothing follows. The comment above it says as much. For a user this is worse than a missing button, because the action looks available and gives no response. The neighbouring clear branch does real work, so this handler is the natural place to give the search action a meaning.

On a screen that lists past searches, the useful meaning is narrowing that list. Starting a new search belongs elsewhere, and the row loop already walks every stored name, so filtering fits into a step that exists. I keep returning true from the branch, so whatever sits behind this handler sees the tap as consumed exactly as it does now. Only the silence before that return goes away.

For the input I choose a plain dialog with a text field over a search widget attached to the menu item. A widget would need the item to be in the menu at the right time and might compete with one that another screen has put there, which I would have to check first. The dialog depends only on the tap that this branch already receives. Its title reuses the recent-searches string, and its buttons use the platform's own OK and Cancel texts, so no new resource is needed.

When `searchHistory` is null or its list is empty, there is nothing to narrow, and the dialog does not open. That keeps today's behaviour for those two cases. It also avoids setting a filter on an empty screen, where the header is not built and the user would have no sign that a filter is waiting for the next names to arrive.

The text that is confirmed is trimmed and compared with the current filter, and the list reloads only if the two differ. Reloading goes through `reloadListView()`, the call the clear branch already makes to refresh the screen. I prefer that to touching an adapter directly, since the refresh path is already trusted here. The cost is probably another read of the records for each new filter, which seems fine for one confirmed dialog but would be a poor fit for filtering on every keystroke.

One consequence of that reload still has to be checked. If a name has been moved to the front only in memory, a fresh load probably rebuilds the order from the stored records. The clear action has the same property, and the stored records are probably the better authority anyway, so I accept it. I would still verify on a device that a term searched a moment ago appears after a filter is applied.

Matching ignores case and accents because these are names that people type quickly on a phone keyboard. Both the name and the filter are decomposed with `Normalizer`, stripped of combining diacritical marks and lower-cased with `Locale.ROOT`. I use the root locale here, and not the device default used for the header, because the comparison should give the same answer on every device. I strip only the combining diacritical block and not every mark character, since vowel signs in some scripts are marks too and carry meaning.

Take a history of "Málaga", "Paris" and "Palma". Today a tap on search leaves the header and all three rows in place. With the filter "ma", "Málaga" folds to "malaga" and "Palma" to "palma", both of which contain "ma", while "paris" does not. The list becomes the header followed by "Málaga" and "Palma", in their existing order. The row titles keep their original spelling, because only the comparison uses the folded form.

With the filter "xyz" on the same history, no name matches and the loop adds no rows. The header is still there, because its condition looks at the size of the whole history and not at the number of matches. I append the filter in parentheses to the header title, so the user sees a header ending in "(xyz)" and can tell why the list is short. If the header depended on matches, an over-narrow filter could easily look like a history that had been wiped.

That is also why I filter while building rows and leave the `SearchHistory` object complete. Trimming the object itself would put a shortened list into the saved state and make the hidden names unavailable until another load. Keeping the data whole and narrowing only what is displayed means that confirming empty text restores everything. An empty filter folds to an empty string, which every name contains, so the default rows and the header text are unchanged. Null names are still skipped before the match is attempted.

Clearing the history resets the filter before the reload. Otherwise a filter chosen for the old names would outlive them and hide new ones as they come in, with the user having little reason to remember it. The order of the existing steps stays the same: local data is cleared first, and the reload comes after, so it sees both the emptied records and the empty filter.

Recreation matters because a rotation would otherwise silently bring the full list back. `saveResultSet` and `restoreResultSet` already receive the bundle and a key for the history, so I store the filter beside it under the same key with a suffix. The history's own entry is untouched. On restore the default is an empty string, so a bundle saved without the extra entry simply gives an unfiltered list, and the field never becomes null.

The open dialog needs care as well. If the view goes away while it is up, its window would leak, and a late press of OK could ask for a reload on a screen that no longer has a list. I hold a reference to it and dismiss it in `onDestroyView`, before calling the superclass. Text typed but not yet confirmed is lost in that case, which I find acceptable for such a short input. `SearchFragment` creates this screen with its no-argument constructor, and that keeps working since the new fields have initial values or start as null.

A test should pin down the rows for a fixed history: the same rows and header as today with no filter, the two matching names for "ma", and the header alone for "xyz". It should check that "malaga" and "MÁLAGA" both find "Málaga", and that a null name is skipped with a filter set. Beyond the rows, it should cover a save and restore round trip of the filter, a restore from a bundle lacking it, and the reset when the history is cleared.

@@ -10,6 +10,8 @@
  */
 package app.jalsalin.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,15 @@
      * it is null.
      */
     private SearchHistory searchHistory;
+    /**
+     * Text the listed names must contain. Never null; empty means that every name is listed. It
+     * only affects the rows, searchHistory always keeps all names.
+     */
+    private String historyFilter = "";
+    /**
+     * Null until the search item is first used; kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog historyFilterDialog;
 
     /**
      * The search itself is left to the parent fragment; a missing parent or one that is not a
@@ -121,21 +134,77 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
-        // The search item is consumed without doing anything here.
+        // The search item narrows the listed names; it does not start a new search.
         if (menuItemId == ViewIds.actionSearch) {
 
+            showHistoryFilterDialog();
             return true;
 
         } else if (menuItemId == ViewIds.actionClearHistory) {
 
             // Local data is cleared first and the list is then reloaded, so the reload sees the
-            // emptied records.
+            // emptied records. The filter goes too, or it would hide names added later.
             jalsaLinController.clearLocalData();
+            historyFilter = "";
             reloadListView();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one. Does nothing while there are no
+     * names to narrow down.
+     */
+    private void showHistoryFilterDialog() {
+        if (searchHistory == null || searchHistory.items.isEmpty()) {
+            return;
+        }
+
+        final EditText filterInput = new EditText(getActivity());
+        filterInput.setSingleLine(true);
+        filterInput.setText(historyFilter);
+        filterInput.setSelection(filterInput.getText().length());
+
+        historyFilterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringResourceIds.recentSearches)
+                .setView(filterInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistoryFilter(filterInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Blank text removes the filter. The list is reloaded only when the filter really changes.
+     */
+    private void applyHistoryFilter(String text) {
+        String newFilter = text.trim();
+        if (!newFilter.equals(historyFilter)) {
+            historyFilter = newFilter;
+            reloadListView();
+        }
+    }
+
+    /**
+     * True for every name while the filter is empty.
+     */
+    private boolean matchesHistoryFilter(String name) {
+        return foldForMatching(name).contains(foldForMatching(historyFilter));
+    }
+
+    /**
+     * Drops accents and case, so that "malaga" finds "Málaga" whatever the device's locale is.
+     */
+    private static String foldForMatching(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -168,15 +237,21 @@
                 ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_HEADER);
                 item.setCheckable(false);
                 // The header text is upper-cased using the device's default locale.
-                item.setTitle(getResources().getString(StringResourceIds.recentSearches).toUpperCase(Locale.getDefault()));
+                String headerTitle = getResources().getString(StringResourceIds.recentSearches).toUpperCase(Locale.getDefault());
+                // An active filter is shown as typed, so a short or empty list explains itself.
+                if (!historyFilter.isEmpty()) {
+                    headerTitle = headerTitle + " (" + historyFilter + ")";
+                }
+                item.setTitle(headerTitle);
                 listItemConfigs.add(item);
             }
-            // build a list item config for every item in SearchHistory
+            // build a list item config for every item in SearchHistory that passes the filter
             ArrayList items = searchHistory.items;
             if (items != null) {
                 for (String cityName : (ArrayList<String>) items) {
-                    // Null names are skipped, so the row count can be smaller than the list size.
-                    if (cityName != null) {
+                    // Null names and names without the filter text are skipped, so the row count
+                    // can be smaller than the list size.
+                    if (cityName != null && matchesHistoryFilter(cityName)) {
                         ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
                         item.setTitle(cityName);
                         listItemConfigs.add(item);
@@ -268,11 +343,23 @@
     @Override
     protected void restoreResultSet(Bundle bundle, String key) {
         searchHistory = (SearchHistory) bundle.getSerializable(key);
+        historyFilter = bundle.getString(key + ".filter", "");
     }
 
     @Override
     protected void saveResultSet(Bundle bundle, String key) {
         bundle.putSerializable(key, searchHistory);
+        bundle.putString(key + ".filter", historyFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window and could ask for a reload without a list.
+        if (historyFilterDialog != null) {
+            historyFilterDialog.dismiss();
+            historyFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
